Follow-up task rows only know four statuses: 随访中, 待随访, 已取消 and 已完成. A task with any other status name never shows that name. Its row keeps whatever status text, color, action buttons and appointment block the recycled row had before, so a doctor can see the wrong state and press buttons meant for another task.

Give such tasks a proper row of their own: their status name in the grey already used for finished and cancelled tasks, no action buttons and no appointment block or timeout hint. Rows with the four known statuses should look as they do today.

The binding code compares the status name with four fixed labels, and everything status-dependent happens inside those branches: the text and color of tvStatus, the visibility of tvCheckDetail, tvEvaluate, tvCancel and tvEnter, and whether llSubscribe appears. There is no final else. When the name matches none of the labels, none of these views is touched, and the header comment even says so: they stay as a recycled row last set them.

That is worse than a missing label. The status text is wrong, not blank, and the buttons on the row were chosen for a different task. Suppose a row last showed a 已完成 task and is then reused for one whose status is, say, 已过期. Under the present lines tvStatus still reads 已完成, and the detail and evaluate buttons are still visible, although the task behind the row is now another one. If the same row last showed 随访中, the new task would offer Enter instead. What the doctor sees depends on scroll order.

The smallest fix would be a trailing else that sets the grey color, the name and the hidden views. It would work, but it would be a fifth copy of the same list of calls, and it would match the 已取消 branch exactly. The branches already repeat themselves: each one sets all four buttons, and each one sets tvStatus to item.getStatusName(). The next status to be added would need the full list again, and forgetting one view would bring the carry-over back.

So I prefer to turn it around. Each bind first puts the row into a neutral look: all four buttons gone, llSubscribe gone, tvSubscribeStatus gone, and the status name in color_grey_999999. The branches then state only how a known status differs from that. A name with no branch simply keeps the neutral look, and a future status that needs a button has to say only that.

With this in place 随访中 needs just tvEnter and its own color, and 待随访 needs tvCancel, tvEnter, its color and the appointment handling. 已完成 needs tvCheckDetail and tvEvaluate, since its grey is already the neutral one. 已取消 asks for exactly the neutral look, so its branch has nothing left to do and I drop it; the comment above the comparisons should say so, otherwise someone may think cancelled tasks were forgotten.

The 待随访 branch deserves the most care because it has nested conditions. Today it hides llSubscribe when the appointment time is empty and hides tvSubscribeStatus when the timeout prompt is empty. Both of those else parts become redundant once the neutral look has hidden the two views, so only the positive cases remain. With an appointment time of "2024-05-01 09:00" and an empty prompt, the block is visible, the time is filled in and the hint is gone, both now and afterwards. With no appointment time, the block is gone in both versions.

Hiding tvSubscribeStatus in the neutral look goes slightly further than today for rows where the block itself is hidden, because there the hint currently keeps its previous visibility. It probably sits inside llSubscribe, in which case nobody can see the difference. If it does not, the present code can leave a stale timeout hint on the wrong task, and hiding it is still the right outcome.

Going through the 已过期 example again with the new lines: whatever the row showed before, the neutral step writes 已过期 into tvStatus in grey and hides every button and the appointment block, and none of the comparisons changes that. A null status name takes the same path, and the text view then ends up empty instead of showing another task's status. Setting a view to gone and then visible within one bind should not flicker, since both calls happen before the row is drawn again.

Nothing changes for the code that uses the adapter. FollowTaskListFragment creates it with the no-argument constructor, which keeps its form. The only visible difference it can meet is on rows with other status names, which no longer offer leftover buttons. The header comment has to change too, since it describes the carry-over as the behavior and speaks of four compared labels, of which three remain.

A test should bind the same view holder twice, because a fresh row would hide the problem. The most useful sequence is 已完成 followed by an unknown name, expecting the new name, the grey color, four hidden buttons and no appointment block; then 待随访 with a time and a timeout prompt, followed by the unknown name again, expecting the block and the hint to be gone. Beyond that, each of the four known labels should be bound after an unrelated one to pin down its current buttons and color, with 已取消 checked explicitly because it no longer has a branch of its own.

@@ -1,9 +1,9 @@
 /*
  * Binds follow-up task rows: patient info, business type, hospital, doctor, appointment time and
- * order number. The status name is compared against four fixed labels to pick the status color,
- * which action buttons are shown and whether the appointment block appears. Any other status
- * leaves those views as a recycled row last set them. Clicks on the four buttons go to the
- * adapter's child-click listener.
+ * order number. Every row starts from a neutral look: grey status name, no action buttons and no
+ * appointment block. The status name is then compared against three fixed labels that change the
+ * color, the buttons or the appointment block. Cancelled tasks and any other status keep the
+ * neutral look. Clicks on the four buttons go to the adapter's child-click listener.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -41,50 +41,36 @@
         TextView tvSubscribeStatus = helper.getView(R.id.tvSubscribeStatus);
         tvSubscribeStatus.setTypeface(null, Typeface.BOLD);
 
-        // In BaseQuickAdapter, setGone(id, true) makes a view visible and false makes it GONE. For
-        // "随访中", only Enter shows and the appointment block is hidden.
+        // In BaseQuickAdapter, setGone(id, true) makes a view visible and false makes it GONE. Start
+        // from the neutral look so that nothing is carried over from a recycled row.
+        helper.setGone(R.id.tvCheckDetail, false)
+                .setGone(R.id.tvEvaluate, false)
+                .setGone(R.id.tvCancel, false)
+                .setGone(R.id.tvEnter, false)
+                .setGone(R.id.llSubscribe, false)
+                .setGone(R.id.tvSubscribeStatus, false);
+        helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_grey_999999))
+                .setText(R.id.tvStatus, item.getStatusName());
+
+        // Each branch only states what differs from the neutral look. "已取消" and statuses unknown
+        // here need nothing more, so they have no branch.
         if (TextUtils.equals("随访中", item.getStatusName())) {
-            helper.setGone(R.id.tvCheckDetail, false)
-                    .setGone(R.id.tvEvaluate, false)
-                    .setGone(R.id.tvCancel, false)
-                    .setGone(R.id.tvEnter, true);
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_CECC))
-                    .setText(R.id.tvStatus, item.getStatusName());
-            helper.setGone(R.id.llSubscribe, false);
+            helper.setGone(R.id.tvEnter, true);
+            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_CECC));
         } else if (TextUtils.equals("待随访", item.getStatusName())) {
             if (!TextUtils.isEmpty(item.getAppointmentTime())) {
                 helper.setGone(R.id.llSubscribe, true)
                         .setText(R.id.tvSubscribeTime, "预约时间：" + item.getAppointmentTime());
                 if (!TextUtils.isEmpty(item.getTimeoutPrompt())) {
                     helper.setGone(R.id.tvSubscribeStatus, true);
-                } else {
-                    helper.setGone(R.id.tvSubscribeStatus, false);
                 }
-            } else {
-                helper.setGone(R.id.llSubscribe, false);
             }
-            helper.setGone(R.id.tvCheckDetail, false)
-                    .setGone(R.id.tvEvaluate, false)
-                    .setGone(R.id.tvCancel, true)
+            helper.setGone(R.id.tvCancel, true)
                     .setGone(R.id.tvEnter, true);
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_fe7f40))
-                    .setText(R.id.tvStatus, item.getStatusName());
-        } else if (TextUtils.equals("已取消", item.getStatusName())) {
-            helper.setGone(R.id.llSubscribe, false);
-            helper.setGone(R.id.tvCheckDetail, false)
-                    .setGone(R.id.tvEvaluate, false)
-                    .setGone(R.id.tvCancel, false)
-                    .setGone(R.id.tvEnter, false);
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_grey_999999))
-                    .setText(R.id.tvStatus, item.getStatusName());
+            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_fe7f40));
         } else if (TextUtils.equals("已完成", item.getStatusName())) {
-            helper.setGone(R.id.llSubscribe, false);
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_grey_999999))
-                    .setText(R.id.tvStatus, item.getStatusName());
             helper.setGone(R.id.tvCheckDetail, true)
-                    .setGone(R.id.tvEvaluate, true)
-                    .setGone(R.id.tvCancel, false)
-                    .setGone(R.id.tvEnter, false);
+                    .setGone(R.id.tvEvaluate, true);
         }
 
     }
